Asking a parallelism limiter for a further limit together with a label silently loses the label, so the result cannot be told apart in thread dumps and debug output. Honour the label whatever limit is requested, without letting the labelled limiter exceed the existing cap. Such a request may then return a new instance; unlabelled requests behave as before.

withLabel takes a limit and a label, but the label never has any effect. If the requested limit is at or above this.parallelism, the method returns this and ignores str. If it is smaller, it calls super.withLabel(i, null), which discards the label explicitly. The base class builds a ParallelismLimiter from the label it is given, so for the smaller case it is probably enough to pass str along. toString reads this.name first, and that is where a caller would expect to see the label.

The larger-or-equal case needs more thought, because name belongs to the instance and other holders of this limiter must not see it change. I need a separate object that still obeys the same cap. Building it directly on this.dispatcher would give it its own worker count, so the old and new limiters together could run twice the allowed number of tasks. Stacking it on this instead sends its work through the existing cap. The cost is a second queue hop per task, paid only by callers who ask for a different label.

Take a limiter with parallelism 4 and no name. Today withLabel(8, "io") returns the same object, which still renders with the .limitedParallelism(4) suffix; with the change it returns a limiter of parallelism 4 that renders as io and feeds the first one. Today withLabel(2, "db") reaches the superclass with null; with the change it arrives with db, and the result should render as db.

A null label at or above the limit must keep returning this, and so should a label equal to the current name, since another layer would gain nothing. The one thing callers can notice beyond the text is identity: a new label at a high limit no longer gives back the same instance. Tests should pin down both identity cases, the rendered label on either side of the limit, and that tasks sent through both the original and the relabelled limiter never exceed 4 at once. The checkParallelism call stays first, so an invalid limit is still checked before the label is considered.

@@ -71,10 +71,12 @@
     @Override
     public final CoroutineContextBase withLabel(int i, String str) {
         CoreUtils.checkParallelism(i);
-        // A limit at or above the current one returns this; a smaller one is passed to the
-        // superclass with no name. With parallelism 4, asking for 8 returns this and asking for 2
-        // goes to the superclass.
-        return i >= this.parallelism ? this : super.withLabel(i, null);
+        if (i >= this.parallelism) {
+            // A limit at or above the current one restricts nothing, so only the label matters.
+            return relabel(str);
+        }
+        // With parallelism 4, asking for 2 goes to the superclass, label included.
+        return super.withLabel(i, str);
     }
 
     @Override
@@ -134,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns this when no new label is asked for. Otherwise the labelled limiter is stacked on
+     * this one rather than on dispatcher, so that both keep sharing the same worker cap.
+     */
+    private CoroutineContextBase relabel(String str) {
+        if (str == null || str.equals(this.name)) {
+            return this;
+        }
+        return new ParallelismLimiter(this, this.parallelism, str);
+    }
+
     @Override
     public final String toString() {
         String str = this.name;
